NavigationHostContent spells out the whole remember sequence by hand for each of the eight callbacks it gives to the web view and channels screens: check the inputs, read the slot, compare with the empty sentinel, build, store, cast. The copies share reused local variables, so one missed line would silently give a screen a stale or wrong callback. Have that sequence stated once, so each callback shows only its key, inputs and action. Group keys, slot order, rebuild conditions and everything the two screens receive must stay exactly as they are.

The job of invoke here is mostly to hand stable callback instances to two screens. For each callback it asks the composer whether navController changed, usually asks whether entry changed too, reads the remembered slot, and builds a new object only if something changed or the slot is still empty. That logic is right in every place I look at. What bothers me is that it is written out eight times, and the interesting part, which action is built with which kind number, is one line buried in each copy.

The copies are not independent either. Within a branch, invalid and rememberedValue are declared once and then reassigned for each following callback. If someone adds a callback and forgets to reassign invalid, the code still compiles and uses the previous callback's answer. If they forget to reread rememberedValue, the new variable gets the previous callback's object, and where both are Function0 even the cast succeeds. The compiler helps with neither mistake.

So I want the sequence to exist once, with its working variables local to it. A small private static method, remember, takes the composer, an invalid flag and a factory. It reads the slot, compares it with the value from Composer.Companion.getEmpty(), calls the factory and stores the result when needed, and returns whatever ends up in the slot. No state leaks from one callback to the next, because nothing outside that method holds the raw slot value.

Seven of the eight callbacks capture both the controller and the entry, and each combines its controller check with composer.changedInstance(entry). The eighth, DeepLinkNavigator, captures only the controller, and its comment says that this is deliberate. I therefore put a second method, rememberEntryAction, on top of the first: it adds the entry check and delegates. DeepLinkNavigator calls remember directly, so it does not gain an extra changedInstance call, which would record one more slot value in its group.

The order of composer calls is what I have to be most careful about. Today the order for an entry callback is the controller check, the entry check, then rememberedValue. In the new shape the controller check is an argument, so Java evaluates it before entering rememberEntryAction. The entry check runs inside that method, and only then does remember read the slot. The sequence the composer sees is the same for every callback, and updateRememberedValue still comes last and only on a rebuild.

The existing comment about using bitwise OR rather than the short-circuit form has to survive, because the reason still holds. In rememberEntryAction the controller result is already a plain boolean, but writing || there would skip changedInstance(entry) whenever the controller had changed. That would leave a value unrecorded and shift later comparisons. I keep the | and move the explanation next to it, where it now covers all seven uses instead of sitting beside the first one.

I considered moving the group handling into the helper as well, so a callback would pass only a key. I decide against it. The first callback of each run follows an explicit startReplaceableGroup and uses composer.changed, while the later ones go through RuntimeBridge.nextGroupChanged, which probably closes the current group and opens the next. Hiding that difference would need a mode flag or a reordering of group calls. Keeping the keys at the call sites, such as 1356503605 and 1356512094, also makes it easy to confirm that none of them moves.

For the factory I use Kotlin's Function0, which these lines already work with, instead of bringing in java.util.function.Supplier. It has a single abstract method, so a Java lambda fits it. The helpers return Object and each call site casts to Function0, Function1 or Function2, just as it does now. A generic return type would read slightly better, but it would need an unchecked cast inside the helper and would depend on how each action class is declared. The explicit cast keeps the same runtime check in the same spot.

There is a cost, and I accept it knowingly. Each factory lambda captures this, so a recomposition may allocate one small short-lived object per callback even when nothing is rebuilt, where today it allocates nothing for that. The factories never reach WebViewScreen or ChannelsScreen; only the object in the slot does. Callback identity, which is what lets those screens avoid needless work, is therefore unaffected. For a handful of callbacks on a destination's content I find that a fair price.

Take the back action on a first composition. Under the present lines, rememberedValue returns the empty sentinel, the comparison with it succeeds, a SwitchedAction is built with 0, the controller and the entry, and it is stored. Under the new lines remember reads the same sentinel, the same comparison succeeds, the factory builds a SwitchedAction from the same three arguments, and it is stored before being returned and cast. On a recomposition with the same controller and entry, both checks give false, the slot holds the earlier SwitchedAction, and both versions return that very instance.

Now take a recomposition where the controller is the same but entry is a different NavRoot. For the ButtonActionHandler callback, the nextGroupChanged result is false and changedInstance(entry) is true, so the combined flag is true and a new handler is built and stored, today and afterwards. For DeepLinkNavigator in the same pass, composer.changed(navController) is false and no entry check exists, so the stored reference is kept. Folding all eight into one entry-aware method would have broken that second case.

The lambdas read navController and entry as fields, where the present code first copies them into locals such as w2 and w. Those fields belong to the content object and remember runs the factory immediately, within the same call, so the values that reach each constructor are the ones that have just been checked. The locals no longer serve a purpose. The sentinel local called it goes too, since the only comparison with it now lives in remember, with the explanation beside it.

Nothing a caller relies on moves. AppNavGraph builds this object with a channels URL, the controller, the graph, a play callback and a select handler, and the constructor is not involved. Both new methods are private. The argument order of each action also needs care, since UrlNavigationAction takes its kind last while the others take a number first. I keep each constructor call in its present form apart from the names of the captured values.

A test worth having would drive invoke with a recording composer and pin down the call sequence for both branches: the same keys, the same checks in the same order, one rememberedValue read per callback, and an update only after a rebuild. It should compose twice with unchanged inputs and assert that each screen gets identical instances. It should then change only the entry and assert that the seven entry callbacks are new while the deep link one is not. Whether a composer can be faked that easily here still has to be checked.

@@ -45,9 +45,6 @@
         NavBackStackEntry p2l = (NavBackStackEntry) p2;
         Composer composer = (Composer) p3;
         androidx.compose.runtime.RuntimeBridge.checkComposableArgs((Number) p4, $this$composable, "$this$composable", p2l, "it");
-        // Sentinel Compose uses for an unset slot; comparing rememberedValue to it detects the
-        // first composition, when nothing has been stored yet.
-        Object it = Composer.Companion.getEmpty();
         // Each branch opens its own outer group with a distinct key, so switching between web view
         // and channels does not reuse the other branch's remembered slots.
         if (deepLink != null) {
@@ -57,32 +54,15 @@
             // current locale.
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(webview_title, composer, 0);
             composer.startReplaceableGroup(1356500374);
-            NavHostController w2 = navController;
-            // Bitwise OR, not ||, so both changed calls always run; each records a value in the
-            // composer's slots, and skipping one would shift later comparisons.
-            boolean invalid = composer.changed(w2) | composer.changedInstance(entry);
-            Object rememberedValue = composer.rememberedValue();
-            // Rebuilds the back action when an input changed or on first composition; otherwise
-            // the stored SwitchedAction is reused.
-            if (invalid || rememberedValue == it) {
-                NavRoot w = entry;
-                rememberedValue = new SwitchedAction(0, w2, w);
-                composer.updateRememberedValue(rememberedValue);
-            }
-
-            Function0 back = (Function0) rememberedValue;
+            Function0 back = (Function0) rememberEntryAction(composer,
+                    composer.changed(navController),
+                    () -> new SwitchedAction(0, navController, entry));
 
             // The second remember uses RuntimeBridge.nextGroupChanged with its own key and
             // navController, combined with the entry check, as its invalidation test.
-            invalid = androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer, 1356503605, w2) | composer.changedInstance(entry);
-            rememberedValue = composer.rememberedValue();
-            if (invalid || rememberedValue == it) {
-                NavRoot w = entry;
-                rememberedValue = new TabClickAction(0, w2, w);
-                composer.updateRememberedValue(rememberedValue);
-            }
-
-            Function0 onNavigate = (Function0) rememberedValue;
+            Function0 onNavigate = (Function0) rememberEntryAction(composer,
+                    RuntimeBridge.nextGroupChanged(composer, 1356503605, navController),
+                    () -> new TabClickAction(0, navController, entry));
             // Closes the inner remember group before the screen is composed; the outer group is
             // closed after WebViewScreen, keeping starts and ends balanced.
             composer.endReplaceableGroup();
@@ -96,76 +76,39 @@
             composer.startReplaceableGroup(1356508694);
             // In the channels branch five callbacks share one remember group, each invalidated by
             // navController and entry in the same way as above.
-            boolean invalid = composer.changed(navController) | composer.changedInstance(entry);
-            Object rememberedValue = composer.rememberedValue();
-            if (invalid || rememberedValue == it) {
-                NavRoot w2 = entry;
-                rememberedValue = new ChannelActionRunner(0, navController, w2);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Function0 openChannel = (Function0) rememberEntryAction(composer,
+                    composer.changed(navController),
+                    () -> new ChannelActionRunner(0, navController, entry));
 
-            Function0 openChannel = (Function0) rememberedValue;
+            // DatePickerActions with kind 1 is the one-argument callback here, unlike kind 3
+            // used by LazyListContentBuilder as navigation options.
+            Function1 openRecording = (Function1) rememberEntryAction(composer,
+                    RuntimeBridge.nextGroupChanged(composer, 1356512094, navController),
+                    () -> new DatePickerActions(1, navController, entry));
 
-            invalid = androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer, 1356512094, navController) | composer.changedInstance(entry);
-            rememberedValue = composer.rememberedValue();
-            if (invalid || rememberedValue == it) {
-                NavRoot w = entry;
-                // DatePickerActions with kind 1 is the one-argument callback here, unlike kind 3
-                // used by LazyListContentBuilder as navigation options.
-                rememberedValue = new DatePickerActions(1, navController, w);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Function0 onAppForegroundResume = (Function0) rememberEntryAction(composer,
+                    RuntimeBridge.nextGroupChanged(composer, 1356515573, navController),
+                    () -> new ButtonActionHandler(0, navController, entry));
 
-            Function1 openRecording = (Function1) rememberedValue;
+            Function0 onProfileUpdated = (Function0) rememberEntryAction(composer,
+                    RuntimeBridge.nextGroupChanged(composer, 1356518948, navController),
+                    () -> new ActionLambda(1, navController, entry));
 
-            invalid = androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer, 1356515573, navController) | composer.changedInstance(entry);
-            rememberedValue = composer.rememberedValue();
-            if (invalid || rememberedValue == it) {
-                NavRoot w = entry;
-                rememberedValue = new ButtonActionHandler(0, navController, w);
-                composer.updateRememberedValue(rememberedValue);
-            }
-
-            Function0 onAppForegroundResume = (Function0) rememberedValue;
-
-            invalid = androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer, 1356518948, navController) | composer.changedInstance(entry);
-            rememberedValue = composer.rememberedValue();
-            if (invalid || rememberedValue == it) {
-                NavRoot w = entry;
-                rememberedValue = new ActionLambda(1, navController, w);
-                composer.updateRememberedValue(rememberedValue);
-            }
-
-            Function0 onProfileUpdated = (Function0) rememberedValue;
-
-            invalid = androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer, 1356521722, navController) | composer.changedInstance(entry);
-            rememberedValue = composer.rememberedValue();
-            if (invalid || rememberedValue == it) {
-                NavRoot w = entry;
-                // UrlNavigationAction kind 0 takes a URL and an optional string and opens the web
-                // view route built from this entry.
-                rememberedValue = new UrlNavigationAction(navController, w, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-
-            Function2 onOpenInfoPage = (Function2) rememberedValue;
+            // UrlNavigationAction kind 0 takes a URL and an optional string and opens the web
+            // view route built from this entry.
+            Function2 onOpenInfoPage = (Function2) rememberEntryAction(composer,
+                    RuntimeBridge.nextGroupChanged(composer, 1356521722, navController),
+                    () -> new UrlNavigationAction(navController, entry, 0));
             composer.endReplaceableGroup();
 
             composer.startReplaceableGroup(1356527140);
-            NavHostController w2 = navController;
             // Only navController is checked here, because the deep link navigator captures the
             // controller and not the entry.
-            invalid = composer.changed(w2);
-            rememberedValue = composer.rememberedValue();
-            if (invalid || rememberedValue == it) {
-                // Function reference of arity 1 bound to navController, naming
-                // navigateViaDeepLinkInCurrentTab on MainNavGraph with its JVM signature; flag 1
-                // is passed through to FunctionReference.
-                rememberedValue = new DeepLinkNavigator(1, w2, MainNavGraph.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-
-            Function1 openReminderSetting = (Function1) rememberedValue;
+            Function1 openReminderSetting = (Function1) remember(composer, composer.changed(navController),
+                    // Function reference of arity 1 bound to navController, naming
+                    // navigateViaDeepLinkInCurrentTab on MainNavGraph with its JVM signature; flag 1
+                    // is passed through to FunctionReference.
+                    () -> new DeepLinkNavigator(1, navController, MainNavGraph.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1));
             composer.endReplaceableGroup();
 
             // The SelectItemHandler is passed through unchanged; it is not remembered because it
@@ -180,4 +123,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Remembers a callback that captures both navController and entry. controllerChanged is the
+    // navController check, which the caller has already recorded in the current group.
+    private Object rememberEntryAction(Composer composer, boolean controllerChanged, Function0<?> create) {
+        // Bitwise OR, not ||, so the entry check always runs; each check records a value in the
+        // composer's slots, and skipping one would shift later comparisons.
+        return remember(composer, controllerChanged | composer.changedInstance(entry), create);
+    }
+
+    // Returns the object stored in the current slot, building and storing a new one when an input
+    // changed or on first composition. Opens no group itself; the caller keeps the group keys.
+    private static Object remember(Composer composer, boolean invalid, Function0<?> create) {
+        Object rememberedValue = composer.rememberedValue();
+        // The empty value is the sentinel Compose uses for an unset slot, so it marks the first
+        // composition, when nothing has been stored yet.
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = create.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
